When a source contribution's provider class cannot be created, the wrapper is meant to contain that failure quietly. Only loading, opening and closing do so today. Serializing, the support checks, the provider's deserialize step, model monitoring, model checking and latest-component lookup all call the missing provider anyway and log a NullPointerException that says nothing about the real cause. Every provider call that contains failures should treat a missing provider the same way: return its usual null or false, or do nothing, without that misleading log entry. Exceptions thrown by a provider must still be logged, and results must not change.

The wrapper's job is to stand between callers and a contributed ISource, and to make sure a broken contribution does not break the caller. Fifteen methods do this with their own copy of the same shape: fetch the provider with getSource, call one method on it, catch Exception, log through SWPlugin.logException, and fall through to null, false or nothing.

The copies do not agree on one case. loadComponent, open and close check the provider for null before using it, and the comment on loadComponent says why: getSource can fail to create the provider. The other twelve go straight to the call. The same missing provider is therefore handled in two ways, depending only on which method the caller happens to use.

In those twelve the outcome for the caller is still right, but by accident. The call on null raises a NullPointerException, the method's own catch picks it up, logs it, and the fallback is returned. What ends up in the log is an exception raised by the wrapper itself. It points at a line in the forwarding code, not at the contribution that could not be instantiated.

That is worse than untidy, because a NullPointerException normally means a bug in some code, and here it would send a maintainer looking in the wrong place. getSource probably logs the creation failure on its own, so the useful entry should already be there, with the NullPointerException only burying it. I want to confirm that while I am in the file, but the misleading entry is wrong either way.

Take supportExport on a source whose provider cannot be created. Under the present lines getSource gives null, source.supportExport raises a NullPointerException, that exception goes to SWPlugin.logException, and the method returns false. Under the new lines the null is noticed before any call is made, supportExport logs nothing of its own, and the result is still false.

Now take serialize on a source whose provider exists but throws an IllegalStateException. Today the exception is caught, logged and null is returned. The new path does exactly the same: the provider is present, the call is made, the exception lands in the one catch, it is logged, and null comes back. A NullPointerException raised inside a provider is also still logged, since that one really is the provider's fault.

The small remedy would be to repeat the null check twelve more times. I do not like it, because the disagreement exists precisely because the rule is written out in every method. A check that has to be remembered fifteen times will be forgotten again the next time ISource grows a method. The rule should stand once, and each public method should say only which provider call it makes and what it returns on failure.

So I put the fetch, the null check, the catch and the fallback into a private generic method, query, which takes the value to return on failure and the call to make. The methods that return a Memento, a tracker or a component pass null, and the three support checks pass false. Keeping the fallback as an argument at the call site means a reader of supportImport still sees what failure looks like there.

The calls made only for their effect, such as open or stopMonitorModel, have no result to hand back. For those a second private method, perform, wraps the action and delegates to query with null. It would be easy to give perform its own try and catch, but then there would again be two copies of the failure rule, which is the thing I am trying to get rid of.

For the shape of the call I considered Function and Consumer from java.util.function. Neither allows a checked exception. The present handlers catch Exception, so they accept whatever a provider method declares, and I do not want this to depend on ISource declaring nothing. Two tiny private interfaces whose method throws Exception keep that freedom, and nothing outside the class has to know about them. The lambdas need Java 8 as the source level, which this module probably already has; it is worth checking in the build settings first.

The fetch stays inside the try block in query, and that matters. If getSource itself raises something unchecked, for example because the contributed class is not an ISource, today's handlers catch it along with provider errors. Fetching the provider before entering the try would let such an exception escape to callers who have never had to deal with it.

The public signatures stay exactly as they are, so callers compile unchanged. ComponentCommunicationService asks a source for its latest component, and the generated-code handler in the cdtsupport module asks one for its QE memento; both keep getting null when the provider is missing or throws. The only thing anyone would notice is that the stray NullPointerException no longer appears in the log. One comment has to follow: loadComponent's description talks about a null check that will no longer stand in that method, so it should describe the outcome instead. The remark on supportExport, that a caller cannot tell failure from lack of support, remains true, and I leave it alone because changing that would mean a different result type.

There is little risk in the type inference, but I did think it through. With false as the fallback, the type parameter becomes Boolean and the result is unboxed on return; query only ever returns the provider's own boxed answer or that false, so no null can be unboxed. With null as the fallback, the type comes from the declared return type of the public method. The method parameters are never reassigned, so the lambdas may capture them.

A test should build a Source over a configuration element whose createExecutableExtension throws a CoreException, call each of the fifteen methods, and check for null, false or a quiet return, with no NullPointerException logged. A second case should use a provider that throws from every method and check that each exception is logged once and the same fallbacks come back. A third, with a working provider, should check that the arguments reach it unchanged and that its answers are passed through, including a true from the support checks, so that a fallback returned by mistake would show up.

@@ -101,66 +101,33 @@
 	}
 
 	/**
-	 * The null check covers getSource failing to create the provider. Errors thrown by the
-	 * provider are logged, not rethrown.
+	 * Does nothing when the provider cannot be created. Errors thrown by the provider are logged,
+	 * not rethrown.
 	 */
 	public void loadComponent() {
-		try {
-			ISource source = getSource();
-			if (source != null) {
-				source.loadComponent();
-			}
-		} catch (Exception e) {
-			SWPlugin.logException(e);
-		}
+		perform(source -> source.loadComponent());
 	}
 
 	/**
 	 * Opens the project by calling ISource.load.
 	 */
 	public void open(ISMCProject project) {
-		try {
-			ISource source = getSource();
-			if (source != null) {
-				source.load(project);
-			}
-		} catch (Exception e) {
-			SWPlugin.logException(e);
-		}
+		perform(source -> source.load(project));
 	}
 
 	public void close(ISMCProject project) {
-		try {
-			ISource source = getSource();
-			if (source != null) {
-				source.close(project);
-			}
-		} catch (Exception e) {
-			SWPlugin.logException(e);
-		}
+		perform(source -> source.close(project));
 	}
 
 	/**
 	 * If the provider cannot be created or throws, the exception is logged and null is returned.
 	 */
 	public Memento serialize(ISMCProject project, IConfiguration configuration) {
-		try {
-			ISource source = getSource();
-			return source.serialize(project, configuration);
-		} catch (Exception e) {
-			SWPlugin.logException(e);
-		}
-		return null;
+		return query(null, source -> source.serialize(project, configuration));
 	}
 
 	public Memento fullSerialize(ISMCProject project, IConfiguration configuration) {
-		try {
-			ISource source = getSource();
-			return source.fullSerialize(project, configuration);
-		} catch (Exception e) {
-			SWPlugin.logException(e);
-		}
-		return null;
+		return query(null, source -> source.fullSerialize(project, configuration));
 	}
 
 	/**
@@ -168,13 +135,7 @@
 	 * failure. That tracker is then passed to deserialize to build the configuration.
 	 */
 	public IConfigurationSerializeTracker testDeserialize(ISMCProject project, Memento configurationMemento) {
-		try {
-			ISource source = getSource();
-			return source.deserialize(project, configurationMemento);
-		} catch (Exception e) {
-			SWPlugin.logException(e);
-		}
-		return null;
+		return query(null, source -> source.deserialize(project, configurationMemento));
 	}
 
 	/**
@@ -195,33 +156,15 @@
 	 * cannot tell the two apart.
 	 */
 	public boolean supportExport(ISMCProject project, IConfiguration configuration) {
-		try {
-			ISource source = getSource();
-			return source.supportExport(project, configuration);
-		} catch (Exception e) {
-			SWPlugin.logException(e);
-		}
-		return false;
+		return query(false, source -> source.supportExport(project, configuration));
 	}
 
 	public boolean supportImport(ISMCProject project, Memento configurationMemento) {
-		try {
-			ISource source = getSource();
-			return source.supportImport(project, configurationMemento);
-		} catch (Exception e) {
-			SWPlugin.logException(e);
-		}
-		return false;
+		return query(false, source -> source.supportImport(project, configurationMemento));
 	}
 
 	public boolean supportDeserialize(ISMCProject project, IConfiguration configuration, Memento configurationMemento) {
-		try {
-			ISource source = getSource();
-			return source.supportDeserialize(project, configuration, configurationMemento);
-		} catch (Exception e) {
-			SWPlugin.logException(e);
-		}
-		return false;
+		return query(false, source -> source.supportDeserialize(project, configuration, configurationMemento));
 	}
 
 	/**
@@ -230,13 +173,7 @@
 	 */
 	public IConfigurationSerializeTracker testDeserialize(ISMCProject project, IConfiguration configuration,
 			Memento configurationMemento) {
-		try {
-			ISource source = getSource();
-			return source.deserialize(project, configuration, configurationMemento);
-		} catch (Exception e) {
-			SWPlugin.logException(e);
-		}
-		return null;
+		return query(null, source -> source.deserialize(project, configuration, configurationMemento));
 	}
 
 	/**
@@ -257,21 +194,11 @@
 	 * its counterpart.
 	 */
 	public void startMonitorModel(ISMCProject project) {
-		try {
-			ISource source = getSource();
-			source.startMonitorModel(project);
-		} catch (Exception e) {
-			SWPlugin.logException(e);
-		}
+		perform(source -> source.startMonitorModel(project));
 	}
 
 	public void stopMonitorModel(ISMCProject project) {
-		try {
-			ISource source = getSource();
-			source.stopMonitorModel(project);
-		} catch (Exception e) {
-			SWPlugin.logException(e);
-		}
+		perform(source -> source.stopMonitorModel(project));
 	}
 
 	/**
@@ -291,26 +218,50 @@
 		return internalSource;
 	}
 
-	public void checkModel(ISMCProject project) {
+	private interface ProviderQuery<T> {
+		T on(ISource source) throws Exception;
+	}
+
+	private interface ProviderAction {
+		void on(ISource source) throws Exception;
+	}
+
+	/**
+	 * Single place that decides what a provider failure means. A provider that cannot be created
+	 * is not called at all, and anything thrown on the way is logged. Both cases give
+	 * failureValue.
+	 */
+	private <T> T query(T failureValue, ProviderQuery<T> query) {
 		try {
 			ISource source = getSource();
-			source.checkModel(project);
+			if (source != null) {
+				return query.on(source);
+			}
 		} catch (Exception e) {
 			SWPlugin.logException(e);
 		}
+		return failureValue;
+	}
+
+	/**
+	 * Same rule as query, for calls that have no result.
+	 */
+	private void perform(ProviderAction action) {
+		query(null, source -> {
+			action.on(source);
+			return null;
+		});
+	}
+
+	public void checkModel(ISMCProject project) {
+		perform(source -> source.checkModel(project));
 	}
 
 	/**
 	 * With the ISource default, the lookup goes to the IComponentService by componentId.
 	 */
 	public IComponent getLatestComponent(String componentId, String displayName) {
-		try {
-			ISource source = getSource();
-			return source.getLatestComponent(componentId, displayName);
-		} catch (Exception e) {
-			SWPlugin.logException(e);
-		}
-		return null;
+		return query(null, source -> source.getLatestComponent(componentId, displayName));
 	}
 
 	/**
@@ -318,13 +269,7 @@
 	 * always builds a Memento.
 	 */
 	public Memento serializeForQE(ISMCProject project, IConfiguration configuration) {
-		try {
-			ISource source = getSource();
-			return source.serializeForQE(project, configuration);
-		} catch (Exception e) {
-			SWPlugin.logException(e);
-		}
-		return null;
+		return query(null, source -> source.serializeForQE(project, configuration));
 	}
 
 	/**
